The gate tests stop at the moment staff are refused. After an unknown document nobody checks that a valid one can be sent from the same gate, and after the last missing-field message nobody checks that filling the field lets the entry through. Nothing covers a mistaken vehicle type or temperature put right before registering either. Real gate work is mostly this kind of correction, so a regression there would pass unnoticed. Cover carrying on after a refusal and correcting an input, keeping every existing check, and let a test send a document from a gate it already has open.

The refusal tests end too early. The document test types 11111111, reads the message about a missing authorisation, asserts that no activity has started, and finishes. The entry test walks through its refusals and ends by asserting that no `setentradainvitado2` request has gone out. Both show that the gate says no. Neither shows that the gate is still usable afterwards, which is what the person standing there needs next.

The gap matters because a screen can refuse correctly and still be stuck. A lookup that leaves its button disabled after an error, or an entry form that loses the answers already given when a dialog closes, would satisfy both of those endings. I have no evidence that the app does either; the point is that these tests would not tell me if it did.

The document case runs into a small obstacle in the helper. `checkDocument` takes only a document and always begins with `openGate()`, so it cannot be used on a gate that has just refused something. Calling it after the refusal would open a second gate and prove nothing about the first. The useful part, sending the document and waiting for the guest screen to have guests, is tied to the fresh start.

So I separate the two. `checkDocumentFrom` takes the lookup view and the document and does the sending and waiting, while `checkDocument` becomes a call to it with `openGate()` as the view. The signature and result of `checkDocument` stay as they are, so tests that use it need no change. The alternative is to repeat the typing, the click and the wait inside the new test, but that leaves two copies of a wait that must stay in step.

With the helper in place, the document case reads simply. For 11111111 the gate still has to answer with the same message; the test then closes the dialog with `ok()` and sends 79111222 from the same view. Under the present lines the story ends at the message. Under the new ones the guest screen has to start and its list has to hold exactly two guests. I put this in its own test so that the refusal test keeps its single subject and its final check that nothing was started.

For the entry, I extend the existing test instead, because its sequence is already the setup I want. By the time the Temperatura message appears, a vehicle type is chosen and option 1 of question 81 is answered. The only missing piece is field 91. After the empty-request assertion I close the dialog, write 36.5 and tap the entry button again. That assertion stays where it is, so the order of the validations is pinned as before.

What comes next has to be precise to be worth anything. One `setentradainvitado2` request must exist, not two, since a refused tap that was queued and sent later would be a fault of its own. Its `Respuestas` must be `[{ "IDPreguntaAcceso":"91","Valor":"36.5"}]`, and `RespuestasGeneral` must still mention question 81, which shows that the gate's answer survived the last refusal. I do not assert the text of option 1, because nothing here states it and a guess would make the test brittle. The comment above this test says flatly that no request is sent, which stops being true, so it has to say when one is.

The correction case needs its own test, since a mistake put right before the tap produces no dialog. It chooses the first vehicle type, then the second, and writes 39.5 and then 36.5 into field 91. The request must carry `Vehículo` and only the 36.5 answer. An implementation that kept the first choice, or appended the second value to the first, fails on an exact comparison. I leave the question's options out of the correction: whether a second option replaces the first or joins it is probably a setting of the question, and I would be asserting an assumption.

One detail needs care in both entry cases: the row may be redrawn after a click. The entry test already fetches the row again through `row` after each dialog, and I follow that. After the vehicle choice and after the last dialog I take the guest's row afresh, then use that one view for both the field and the button, so the value and the tap belong to the same holder.

Two things still have to be checked when this runs. `ok()` is used so far on the entry's own messages, and it probably closes the server's message in the same way. The lookup view also has to accept new text after a refusal, which is the very behaviour under test, so a failure there is worth looking into and not something to work around. The header comment describes how the helpers divide the work, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gate staff's flow: an employee logs in, opens module 41, looks up a
  * guest's document, then registers an entry or opens the guest's story on the guest screen.
  * checkDocument carries a test through login, the loading of the gate's settings and the lookup,
- * and returns the guest screen once its RecyclerView has rows. row lays that RecyclerView out at a
+ * and returns the guest screen once its RecyclerView has rows; checkDocumentFrom does the lookup
+ * alone, from a gate that is already open. row lays that RecyclerView out at a
  * fixed size before each read, since a view holder exists only for laid-out positions, and tests
  * call it again after any action that may redraw the list. Requests are read back from the fake
  * server by method name.
@@ -100,9 +101,26 @@
     }
 
     /**
+     * A refusal leaves the gate usable: once its dialog is closed, a known document sent from the
+     * same lookup view opens the guest screen.
+     */
+    @Test
+    public void gateTakesAKnownDocumentAfterAnUnknownOne() {
+        View lookup = openGate();
+        ((TextView) lookup.findViewById(R.id.documentUser)).setText("11111111");
+        lookup.findViewById(R.id.sendButton).performClick();
+        assertEquals("No hay una autorización vigente para ese documento", message().trim());
+        ok();
+
+        ClubDocumentAccess2GuestActivity_ gate = checkDocumentFrom(lookup, "79111222");
+        assertEquals(2, gate.<RecyclerView>findViewById(R.id.guestList).getAdapter().getItemCount());
+    }
+
+    /**
      * Checks the order of the entry's validations: a vehicle type first, then the general question
      * Portería, then the form field Temperatura. Each refusal is a dialog, and no
-     * setentradainvitado2 request is sent.
+     * setentradainvitado2 request is sent until the form is filled; the next tap then sends a
+     * single one, which still carries the answer given before the last refusal.
      */
     @Test
     public void entryWaitsForTheWayInTheGateAndTheGuestsForm() {
@@ -120,6 +138,39 @@
         row(gate, 0).findViewById(R.id.entryButton).performClick();
         assertEquals(gate.getString(R.string.empty_field) + " Temperatura", message());
         assertTrue(server.sent("setentradainvitado2").isEmpty());
+        ok();
+
+        View guest = row(gate, 0);
+        ((TextView) guest.findViewById(R.id.formFields).findViewWithTag("91")).setText("36.5");
+        guest.findViewById(R.id.entryButton).performClick();
+        waitUntil("the entry", () -> !server.sent("setentradainvitado2").isEmpty());
+        assertEquals(1, server.sent("setentradainvitado2").size());
+        Map<String, String> sent = server.sent("setentradainvitado2").get(0);
+        assertEquals("[{ \"IDPreguntaAcceso\":\"91\",\"Valor\":\"36.5\"}]", sent.get("Respuestas"));
+        String general = sent.get("RespuestasGeneral");
+        assertTrue(general, general.contains("\"IDPregunta\":\"81\""));
+    }
+
+    /**
+     * A mistaken vehicle type or temperature can be put right before the entry: the request
+     * carries only the last of each.
+     */
+    @Test
+    public void entryCarriesTheLastVehicleTypeAndTemperature() {
+        ClubDocumentAccess2GuestActivity_ gate = checkDocument("79111222");
+        ((ViewGroup) gate.findViewById(R.id.parentGeneralFieldsLayout).findViewWithTag("81")).getChildAt(0).performClick();
+        ((ViewGroup) row(gate, 0).findViewById(R.id.vehicleTypes)).getChildAt(0).performClick();
+        ((ViewGroup) row(gate, 0).findViewById(R.id.vehicleTypes)).getChildAt(1).performClick();
+        View guest = row(gate, 0);
+        TextView temperature = guest.findViewById(R.id.formFields).findViewWithTag("91");
+        temperature.setText("39.5");
+        temperature.setText("36.5");
+        guest.findViewById(R.id.entryButton).performClick();
+
+        waitUntil("the entry", () -> !server.sent("setentradainvitado2").isEmpty());
+        Map<String, String> sent = server.sent("setentradainvitado2").get(0);
+        assertEquals("Vehículo", sent.get("TipoIngreso"));
+        assertEquals("[{ \"IDPreguntaAcceso\":\"91\",\"Valor\":\"36.5\"}]", sent.get("Respuestas"));
     }
 
     /**
@@ -150,11 +201,17 @@
     }
 
     /**
-     * Sends the document from a fresh gate, takes the guest screen that the lookup starts, and
-     * waits for its adapter to hold at least one guest.
+     * Sends the document from a fresh gate and returns the guest screen with its guests loaded.
      */
     static ClubDocumentAccess2GuestActivity_ checkDocument(String document) {
-        View lookup = openGate();
+        return checkDocumentFrom(openGate(), document);
+    }
+
+    /**
+     * Sends the document from a gate already open, takes the guest screen that the lookup starts,
+     * and waits for its adapter to hold at least one guest.
+     */
+    static ClubDocumentAccess2GuestActivity_ checkDocumentFrom(View lookup, String document) {
         ((TextView) lookup.findViewById(R.id.documentUser)).setText(document);
         lookup.findViewById(R.id.sendButton).performClick();
         ClubDocumentAccess2GuestActivity_ gate = next(ClubDocumentAccess2GuestActivity_.class);
